When a reply carries an explicit JSON null for a text field of a settle-in application, such as "email": null or "street_name": null, the record ends up holding the four-letter word "null" instead of an empty value. That text then shows up wherever the field is displayed, and it is written back out by toJson as a real string. Any check for an empty field also misses it. A text field whose value is JSON null should read exactly like a missing key, as an empty string, for every text field of the record.

fromJson fills all thirteen text fields with json.optString(key). The doc comment above it promises that a missing text key reads as "", and for a key that is truly absent that holds. A key that is present with the value JSON null is a different case. On the Android org.json that this code almost certainly runs against, optString converts the stored JSONObject.NULL through its toString and returns "null" rather than the fallback. So a reply that says "street_name": null leaves street_name holding the text "null". Only a missing key produces "".

This matters more here than in a flat record. The region is kept twice, as ids and as names, and the street level and the detailed address are the parts a server is most likely to leave as null when the applicant has not chosen them yet. The responsible person, email and mobile fields come from a form and can be null for the same reason. A caller reads these through the getters and has no way to tell a real "null" apart from a field that was never filled. The class header also claims that a record read and then written keeps its values. toJson puts the field as it stands, so a null in the reply comes back out as the string "null". That is not the same JSON value.

The numeric fields do not have this problem. optInt on JSONObject.NULL finds neither a number nor a numeric string and falls back to 0, which matches the comment about missing numbers. The location goes through optJSONObject, which yields null for a JSON null, and toJson already checks for that. So the weakness is confined to the text reads.

One way to fix it would be to clean up in toJson, or to compare each result with "null" after reading it. Both are wrong. A comparison with "null" would also swallow a genuine value spelled that way. Cleaning up on output leaves the getters returning the bad text. The right place is the read itself: decide before calling optString whether the key holds anything. JSONObject.isNull is true both when the key is absent and when it maps to JSON null, which is exactly the pair of cases that should read as "". Every other value, including a number such as a region id sent as 110000, still goes through optString unchanged and reads as "110000". That behaviour is worth keeping, since the ids are text fields that the server may well send as numbers.

I put this in one private static helper, optText(json, key), and route all thirteen text reads through it: the four contact and shop fields, the four region ids, the four region names and the address. The helper is private, so nothing any other class relies on changes. The field names, getters, keys and the shape of toJson's output stay as they are. Leaving some reads on optString would make the record inconsistent, with a JSON null giving "" in one field and "null" in the next, so every text field takes the same path.

Two examples. First, take {"email": null, "province": "110000", "street": null, "seller_category": "3"}. Today email and street read as "null", province as "110000" and seller_category as 3. toJson then writes "email":"null" and "street":"null". With the helper, email and street read as "", province and seller_category are unchanged, and toJson writes "email":"" and "street":"". Second, take a reply with no street key at all. Street reads as "" both today and afterwards, so the missing-key behaviour the comment describes is untouched.

The toJson side needs no code change. Its comment says fromJson fills each text field with at least "", and that becomes true in the JSON-null case as well. Its javadoc about null text fields being left out still describes a record built with the no-argument constructor. That is what MerchantAccountController holds before anything is assigned, and its output does not change.

Comments need mending in two places. The fromJson doc should state that a JSON null reads as "" just like a missing key. The class header should say the same thing next to its round-trip claim, since that claim was the part the old behaviour broke. The helper gets its own short comment saying why isNull covers both cases and that numbers still become text.

Callers keep working. VerificationCodePresenter assigns the result of fromJson(data) to its merchantInfo field, and it gets the same record type with the same getters. The only visible difference is that a field the server sent as null now reads as "" instead of "null". That is what the task asks for, and it is what any emptiness check in the presenter or the views would already expect.

A test should feed a reply where every text key is JSON null and check that each getter returns "". It should feed a numeric province id and check that the getter returns its decimal text. It should feed a reply with the keys missing altogether and check that the result equals the JSON-null case. It should also run a round trip through toJson and check that no value comes back as the string "null".

@@ -4,7 +4,8 @@
  * its values. The fields have getters and no setters, so their values come only from fromJson; a
  * record made with the public no-argument constructor has null text fields and zero numbers. The
  * region is kept twice, as ids and as names, and the nested location is read and written through
- * LOCATION's own fromJson and toJson.
+ * LOCATION's own fromJson and toJson. A text key whose value is JSON null is read the same as a
+ * missing key, as "", so it never comes back out of toJson as the word "null".
  */
 package com.telnotix.base.model;
 
@@ -104,34 +105,48 @@
     }
 
     /**
-     * Null in gives null out. A missing text key reads as "", a missing number as 0.
+     * Null in gives null out. A missing text key reads as "", a missing number as 0. A text key
+     * whose value is JSON null also reads as "", the same as a missing key, and never as the
+     * four-letter text "null".
      */
     public static SETTLE_IN_INFO fromJson(JSONObject json) throws JSONException {
         if (json == null) {
             return null;
         }
         SETTLE_IN_INFO rec = new SETTLE_IN_INFO();
-        rec.responsible_person = json.optString("responsible_person");
-        rec.email = json.optString("email");
-        rec.mobile = json.optString("mobile");
-        rec.seller_name = json.optString("seller_name");
+        rec.responsible_person = optText(json, "responsible_person");
+        rec.email = optText(json, "email");
+        rec.mobile = optText(json, "mobile");
+        rec.seller_name = optText(json, "seller_name");
         // optInt also accepts a numeric string, so "3" becomes 3. A missing or non-numeric value
         // becomes 0, which toJson then writes as 0 rather than leaving the key out.
         rec.seller_category = json.optInt("seller_category");
         rec.validate_type = json.optInt("validate_type");
-        rec.province = json.optString("province");
-        rec.city = json.optString("city");
-        rec.district = json.optString("district");
-        rec.street = json.optString("street");
-        rec.province_name = json.optString("province_name");
-        rec.city_name = json.optString("city_name");
-        rec.district_name = json.optString("district_name");
-        rec.street_name = json.optString("street_name");
-        rec.address = json.optString("address");
+        rec.province = optText(json, "province");
+        rec.city = optText(json, "city");
+        rec.district = optText(json, "district");
+        rec.street = optText(json, "street");
+        rec.province_name = optText(json, "province_name");
+        rec.city_name = optText(json, "city_name");
+        rec.district_name = optText(json, "district_name");
+        rec.street_name = optText(json, "street_name");
+        rec.address = optText(json, "address");
         // optJSONObject yields null when the key is absent or holds no object, and that null is
         // passed to LOCATION.fromJson as it is.
         rec.location = LOCATION.fromJson(json.optJSONObject("location"));
         return rec;
+    }
+
+    /**
+     * Reads one text key. isNull is true both when the key is absent and when it holds JSON null,
+     * and both read as "". Any other value goes through optString, so a region id sent as the
+     * number 110000 still reads as "110000".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
